The news bird only ever shows the five highest bounties among online players. Anyone who pays a gold nugget but ranks sixth or lower, or has no bounty at all, learns nothing about themselves. For most readers that makes the paid wanted list useless.

After the top-five list, each paper should also tell the reader where they stand. A pirate outside the top five should see their rank among all wanted online players, their bounty, and how far they are behind the pirate above them. A reader inside the top five should get their rank confirmed, and a reader with no bounty should be told so.

Today `mobInteract` builds its wanted list in one stream. It takes every online player, keeps those whose `ModAttachments.get(p).bounty` is above zero, sorts them by bounty in reverse, then applies `limit(5)`. Each survivor is printed as a yellow "WANTED:" line. Because the limit is applied before anything else looks at the ranking, every player past the fifth is dropped. The code then has no way to tell the reader where they stand. The paper is written for one player, `sp`, but nothing in it is about `sp` unless they happen to be in the top five.

The fix needs the full ranking, not just its head. I will split the stream into two lists. `ranked` holds every online player with a positive bounty, highest first, using the same filter and the same comparator as today. `wanted` is then `ranked.stream().limit(5).toList()`. The top-five output, the empty-list message and their order are therefore exactly as they are now. Only the source of `wanted` changes.

With `ranked` available, the reader's position is `ranked.indexOf(sp)`. `ServerPlayer` does not redefine equality, so this is an identity lookup. It works because `sp` is a connected player and therefore comes from the same player list the stream read from. The index splits into three cases. If it is negative, the reader has no positive bounty and gets a grey line saying their face is on no poster yet. If it is below `wanted.size()`, they were just printed in the top list, so one short gold line confirming their rank is enough. Otherwise they are outside the top five. They get a yellow "YOUR POSTER" line with their rank, the total number of wanted pirates and their own bounty, followed by a grey line naming the pirate directly above them and the berries needed to pass them.

The last case relies on an index argument. The reader's index is less than `ranked.size()` and at least `wanted.size()`. That can only happen when `wanted` was cut down to five, so the index is at least five and `ranked.get(ownRank - 1)` is always valid. I still want a test to cover this boundary: a reader exactly sixth must land in the "YOUR POSTER" branch and be compared against the fifth.

Ties need handling too. The sort is a stable `sorted` over the player-list order, so two equal bounties keep that order, and the gap to the pirate above can be zero. "Another 0 berries to pass" would read badly. When the gap is not positive, the message instead says the reader is tied with that pirate but listed below them.

The bounty number is now formatted in two places, the existing "WANTED:" lines and the new personal lines. I am moving the `String.format(Locale.ROOT, "%,d", …)` call into a small private static `formatBerries` so both places group digits the same way regardless of the server locale. The existing WANTED text stays character for character the same. I considered numbering the top-five lines as well, but that would change output the task does not ask about, so I am leaving them alone.

I also thought about putting the reader's line above the list, or merging it into the "WANTED:" loop. Putting it after keeps the paper reading like a real one: headline, the big names, then the note for the reader. Merging it into the loop would not help anyone outside the top five, and they are the point of the change.

Here is an example. Seven pirates are online with bounties 10,000, 8,000, 6,000, 5,000, 4,000, 3,000 and 1,500, and the reader is the last. Today the reader sees five WANTED lines from 10,000 down to 4,000 and nothing else. After the change they see the same five lines, then "YOUR POSTER: #7 of 7 - 1,500 berries" and "Another 1,500 berries to pass" plus the name of the 3,000 player. If instead the reader is the 8,000 pirate, they see the same five lines followed by "You are #2 on this week's list." A reader with no bounty on an empty server sees the existing "No wanted pirates this week." line followed by the no-poster line.

Besides the interaction itself, two comments need updating: the file header and the class Javadoc both describe the paper as only a headline plus the top list. Nothing changes for callers. The constructor is untouched, so the `ModEntities` registration and the spawn in the traders test still work, the nugget is consumed as before, and the method still returns `SUCCESS` on both sides. A test should cover all three personal branches: no bounty, a rank inside the top five, and a rank outside it, including the tied-gap wording.

@@ -2,7 +2,9 @@
  * A parrot-based mob that sells news for gold nuggets. When a player uses a nugget on it, the
  * server consumes one nugget unless the player is in creative mode. It then sends that player a
  * header, one random headline, and a list of up to five online players with a positive bounty,
- * highest first. Any other held item falls back to ordinary parrot interaction.
+ * highest first, followed by the reader's own standing: their rank among all wanted online
+ * players and the gap to the pirate above them, or a note that they are not wanted. Any other
+ * held item falls back to ordinary parrot interaction.
  */
 package com.obrivio.grandline.entity;
 
@@ -24,7 +26,8 @@
 
 /**
  * The news bird. Give it a gold nugget and it prints a random headline
- * followed by the most wanted players on the server.
+ * followed by the most wanted players on the server and where the reader
+ * stands among them.
  */
 public class NewsCooEntity extends Parrot {
 
@@ -61,12 +64,14 @@
             String headline = HEADLINES[this.random.nextInt(HEADLINES.length)];
             sp.sendSystemMessage(Component.literal(headline).withStyle(ChatFormatting.WHITE));
 
-            // top 5 wanted pirates on this server
-            var wanted = level.getServer().getPlayerList().getPlayers().stream()
+            // every wanted pirate on this server, highest bounty first
+            var ranked = level.getServer().getPlayerList().getPlayers().stream()
                     .filter(p -> ModAttachments.get(p).bounty > 0)
                     .sorted(java.util.Comparator.comparingLong(
                             (ServerPlayer p) -> ModAttachments.get(p).bounty).reversed())
-                    .limit(5).toList();
+                    .toList();
+            // top 5 wanted pirates on this server
+            var wanted = ranked.stream().limit(5).toList();
             // Even with no one wanted, the header and headline have already been sent.
             if (wanted.isEmpty()) {
                 sp.sendSystemMessage(Component.literal("No wanted pirates this week. Suspiciously quiet.")
@@ -74,9 +79,31 @@
             }
             for (ServerPlayer p : wanted) {
                 sp.sendSystemMessage(Component.literal("WANTED: " + p.getName().getString() + " - "
-                        + java.lang.String.format(java.util.Locale.ROOT, "%,d", ModAttachments.get(p).bounty)
+                        + formatBerries(ModAttachments.get(p).bounty)
                         + " berries")
                         .withStyle(ChatFormatting.YELLOW));
+            }
+
+            // The reader's own standing, so a pirate outside the top five still learns where they are.
+            int ownRank = ranked.indexOf(sp);
+            if (ownRank < 0) {
+                sp.sendSystemMessage(Component.literal("Your face is on no poster. Yet.")
+                        .withStyle(ChatFormatting.GRAY));
+            } else if (ownRank < wanted.size()) {
+                sp.sendSystemMessage(Component.literal("You are #" + (ownRank + 1) + " on this week's list.")
+                        .withStyle(ChatFormatting.GOLD));
+            } else {
+                long ownBounty = ModAttachments.get(sp).bounty;
+                sp.sendSystemMessage(Component.literal("YOUR POSTER: #" + (ownRank + 1) + " of " + ranked.size()
+                        + " - " + formatBerries(ownBounty) + " berries")
+                        .withStyle(ChatFormatting.YELLOW));
+                // Outside the top five means at least five pirates rank higher, so one is always above.
+                ServerPlayer above = ranked.get(ownRank - 1);
+                long gap = ModAttachments.get(above).bounty - ownBounty;
+                sp.sendSystemMessage(Component.literal(gap > 0
+                        ? "Another " + formatBerries(gap) + " berries to pass " + above.getName().getString() + "."
+                        : "Tied with " + above.getName().getString() + ", but listed below them.")
+                        .withStyle(ChatFormatting.GRAY));
             }
             this.playSound(SoundEvents.BOOK_PAGE_TURN, 1f, 1f);
         }
@@ -84,4 +111,11 @@
         // and isn't passed on to other interaction handling.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Formats a bounty with grouping separators, independent of the server's locale.
+     */
+    private static String formatBerries(long bounty) {
+        return java.lang.String.format(java.util.Locale.ROOT, "%,d", bounty);
+    }
 }
